When a push arrives with a code the app does not recognise, or with an id that cannot be used, tapping it does nothing at all. The user should at least land on the app's main screen instead of getting no response.

Today all the intent building and launching sits inside one try whose catch is empty. Several things end up in that catch. A togorc above 3 matches none of the three notice branches. A type outside the switch cases, such as 5, leaves intent null, so the putExtra call throws. An id that new Integer cannot parse throws NumberFormatException. In each case the user taps a notification and nothing happens. The launch comes from a tap on a push, and the caller is an activity that hands over the parsed extras. So silence reads as a broken app. A push format that is newer than the installed app makes this likely.

I want a safe landing place, and the main screen is the obvious one. The code already treats MainActivity as the generic destination for types 0 and 12. I considered putting a null check on intent just before putExtra. That would only cover unknown codes and would miss bad ids, which fail while the bundle is being built. Recovering in the catch covers every failure path at once. The fallback intent gets the same isPush marker and the same NEW_TASK | CLEAR_TOP flags, so the main screen cannot tell it apart from a type 0 push. The fallback launch sits in its own try with an empty catch. If it fails too, for example because startActivity itself is what failed, the method still ends quietly as it does today.

Some examples. Type 5 with togorc 0 opens nothing today and opens MainActivity with isPush=true afterwards. Type 1 with id "abc" throws NumberFormatException and opens nothing today, and afterwards it falls back to MainActivity the same way. Type 1 with id "42" still opens the picture book screen with pictureBookId 42, and no fallback happens. A null model still returns before the try, so nothing starts.

Two comments describe the old silent behaviour: the one above the try, and the one on the switch about unknown types. Both need to say that the catch now opens MainActivity. A test should check that an unknown type, an unknown togorc and a non-numeric id each start MainActivity with isPush set, and that a valid type still starts only its own screen.

@@ -36,8 +36,8 @@
             return;
         }
         Log.e("JPushHandleUtils", "JPushModel : " + model.toString());
-        // The empty catch swallows every failure below, so an unknown code or a bad id opens
-        // nothing and logs nothing.
+        // Any failure below lands in the catch, which opens MainActivity instead, so an unknown
+        // code or a bad id still brings the user into the app rather than doing nothing.
         try {
             Intent intent = null;
             // A positive togorc takes precedence over type: togorc 2 with type 11 opens the praise
@@ -62,7 +62,7 @@
             }else {
                 // Types 0 and 12 open MainActivity, 1 and 10 the picture book screen, and 8 and 13
                 // the class detail. Any other value, such as 5, leaves intent null, so the
-                // putExtra below throws and nothing starts.
+                // putExtra below throws and the catch opens MainActivity instead.
                 switch (model.type){
                     case 0:
                         intent = new Intent(mContext,MainActivity.class);
@@ -144,6 +144,15 @@
             // CLEAR_TOP finishes activities above an existing instance of the target in its task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
-        }catch (Throwable throwable){}
+        }catch (Throwable throwable){
+            // Fall back to the main screen with the same push marker and flags; if even that
+            // fails, give up quietly.
+            try {
+                Intent fallback = new Intent(mContext, MainActivity.class);
+                fallback.putExtra("isPush",true);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mContext.startActivity(fallback);
+            }catch (Throwable ignored){}
+        }
     }
 }
